An operator cannot take part of the MIB tree out of service for a while. Registration only hides the leaves directly under one table or parent node, and tables that answer through their own MBean are still refreshed and queried. We want to suspend a group, table, column or scalar, hiding everything below it from GET and GETNEXT until it is resumed. Suspended tables should be neither refreshed nor asked for rows, and GETNEXT should move on to the next available object. For tables answering through their MBean, suspending the table or a node above it is enough. SET handling stays as it is.

The only switch that comes close today is `_isRegistered`. Its comment says it is looked at on the table node for table leaves and on the parent for other nodes, so it reaches exactly one level of the tree. If I want a group with three tables to go quiet, clearing the flag on the group does nothing for the table rows; I have to find each table and clear it there. That is the gap: there is no state that a whole subtree inherits.

I could build on registration by making that check look further up, but that changes what the flag means for trees that exist now. A group node that nobody ever marks as registered is harmless today, because the field starts as false and only the table or the direct parent counts. If every ancestor had to be registered, such a tree would probably stop answering altogether. Registration is also probably driven by whoever registers the MBeans, so an operator's decision stored there could be overwritten at any moment.

Lowering the access level is the other tempting route, and I reject it too. `RequestValidator` reads `column.getAccess()` when it validates a request, so a lowered value would leak into the handling of SET, which the task leaves alone. The old level would also have to be remembered somewhere for the resume, column by column. A separate flag that defaults to false avoids all of this: a tree in which nobody suspends anything behaves as it does now.

So each node gets its own `_isSuspended`, and `isSuspended` answers for the node and all its ancestors by following the parent links to the root. Setting one flag on a group is then enough, and resuming is clearing that same flag. If a table and its group are both suspended, resuming the group leaves the table hidden, which is what I expect from two independent decisions. Walking up costs a few steps per check, as MIB trees are shallow, and it saves pushing the state down to children that may be added later.

The setter is likely to be called from a management thread while request threads read the flag, so I make the field volatile. That gives visibility, not atomicity across a request: a request already past the check may still return a value just after the suspend call. I accept that, since taking a lock for the whole lookup would be a much larger change in behaviour.

For leaves held in the tree, the right place is the readiness filter, just before the expiry test. A table leaf may be a plain `MibLeafNode` without the flag, so the question goes to its parent, the column; any other node is asked directly. Take the column 1.3.6.1.2.1.2.2.1.2 with instance 5, and suppose the group 1.3.6.1.2.1.2 should be off. At present nothing at that point looks at the group, so the leaf goes on to the expiry and ready tests and can be returned. With the flag set on the group, the column reports suspended through its ancestors and the filter gives false.

Hiding the leaves is not sufficient on its own, because tables are refreshed before the search. In `refreshTablesForced` the loop looks at each table's OID without asking about its state, so a suspended table would still be updated whenever its interval is due. That wastes work on precisely the table someone wants left in peace. Skipping it at the top of the loop covers both modes: with `force` set, a suspended table holding the requested OID is simply passed over.

The position of that skip matters for GETNEXT as well. A table that has rows can normally end the refresh, because the answer is expected to come from it. A suspended table cannot supply an answer, so letting it end the loop would leave the next usable table with stale rows. Passing over it before any of the OID comparisons means that it never counts as the table that answers.

Tables that answer through their own MBean need their own checks, since their rows do not pass the leaf filter. In `getNextFromSelfManagedTable`, with a table at 1.3.6.1.2.1.4.20 and a requested OID of 1.3.6.1.2.1.4.1, the table sorts after the request, so it is not skipped and its MBean is asked. Once it is suspended, the loop continues with the next table instead. I put the check after the point where the regular candidate can be returned, so the ordering between the two sources is untouched.

For a plain GET the equivalent spot is inside the test that the table contains the requested OID. A request for 1.3.6.1.2.1.4.20.1.1.7 against that same table goes on today to look up the MBean name and call it; with the table or its group suspended the result is null before any call. Returning there, rather than moving on, is right because that table is the one the OID belongs to.

There is one deliberate limit. These two checks ask the table node, so suspending a single column of such a table has no effect on it. Supporting it for GETNEXT would mean asking the MBean again and again until it leaves the column, with a guard against an MBean that does not advance. That is more machinery than the need justifies, so the setter's comment states the limit. `MibNode2` has its own versions of several lookup methods, so it probably does not honour the flag in all of them; that still has to be checked before anyone relies on it there.

A test should suspend a group over two tables and a scalar, and pin down that GET gives null for all of them, that GETNEXT from before the group lands on the first object after it, and that clearing the flag brings the values back. It should also count calls: no update on a suspended table, no MBean invocation for one that answers itself, and a refresh of the next usable table even when the suspended one has rows. A last case should check that `getAccess` on a suspended column is unchanged.

@@ -4,9 +4,9 @@
  * over that tree. The root node caches arrays of all table nodes, self-managed tables and leaf
  * nodes. addChild and removeChild set the root's tree-changed flag so the leaf array is rebuilt.
  * snmpGet and snmpGetNext first refresh tables that are due, then binary-search the leaf array and
- * filter out nodes that are unregistered, expired, not ready or below read-only. As a last step
- * they ask tables that handle requests directly through their MBean, wrapping the returned row in
- * a detached leaf node.
+ * filter out nodes that are unregistered, suspended, expired, not ready or below read-only. As a
+ * last step they ask tables that handle requests directly through their MBean, wrapping the
+ * returned row in a detached leaf node. Suspended tables are neither refreshed nor asked.
  */
 package com.fenbetix.snmp.agent;
 
@@ -65,6 +65,12 @@
      * other nodes; an unregistered one hides its leaves from GET and GETNEXT.
      */
     boolean _isRegistered = false;
+    /**
+     * Set while this node is taken out of service for reads. It also covers everything below the
+     * node, so use isSuspended, which looks at the ancestors too, instead of reading this field.
+     * Volatile because request threads read it while another thread may change it.
+     */
+    volatile boolean _isSuspended = false;
     boolean _isPartialName = false;
     boolean _isEntryStatus;
     /**
@@ -332,6 +338,13 @@
             }
         }
 
+        // A table leaf is covered by its column and the nodes above it; any other node can also
+        // be suspended itself.
+        MibNode suspendable = (MibNode) (node.isTableLeafNode() ? node.getParent() : node);
+        if (suspendable.isSuspended()) {
+            return false;
+        }
+
         if (MibLeafNode.isExpired(node)) {
             return false;
         }
@@ -447,6 +460,12 @@
 
         MibNode[] tables = node.getTableNodes();
         for (int i = 0; i < tables.length; i++) {
+            // A suspended table cannot answer the request. It is passed over before any other
+            // test, so that its rows do not end the search for the next table that can answer.
+            if (tables[i].isSuspended()) {
+                continue;
+            }
+
             Oid tableOid = (Oid) tables[i].getName();
             int cmp = reqOid.compareTo(tableOid);
             boolean isPrefixOfTable = reqOid.startsWith(tableOid);
@@ -722,6 +741,11 @@
             // regular tree, that candidate is the lexicographic next and is returned.
             if (nextMsn != null && tableOid.compareTo(nextMsn.getName()) > 0) {
                 return nextMsn;
+            }
+
+            // The MBean of a suspended table is not asked; the next table may have the answer.
+            if (selfManagedTables[i].isSuspended()) {
+                continue;
             }
 
             // Tables wholly before reqOid are skipped; a table that contains reqOid is still
@@ -815,6 +839,12 @@
                 }
 
                 if (reqOid.startsWith(tableOid)) {
+                    // reqOid belongs to this table, so no other table is tried when it is
+                    // suspended.
+                    if (selfManagedTables[i].isSuspended()) {
+                        return null;
+                    }
+
                     String mbeanName = selfManagedTables[i].getObjectName();
                     Object result = null;
 
@@ -951,6 +981,37 @@
         _isRegistered = registered;
     }
 
+    /**
+     * Tells whether this node is out of service for reads, either because it is suspended itself
+     * or because one of the nodes above it is.
+     */
+    public boolean isSuspended()
+    {
+        MibNode node = this;
+        while (node != null) {
+            if (node._isSuspended) {
+                return true;
+            }
+            node = (MibNode) node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Suspends or resumes a group, table, column or scalar node. While it is suspended, GET and
+     * GETNEXT behave as if nothing were available at or below it, and its tables are not
+     * refreshed. The access level and the registration are left alone.
+     * A table that processes SNMP requests directly is only checked from the table node upwards,
+     * so suspending a single column of such a table has no effect.
+     *
+     * @param suspended true to suspend the node, false to resume it; a resumed node stays hidden
+     *                  as long as a node above it is suspended
+     */
+    public void setSuspended(boolean suspended)
+    {
+        _isSuspended = suspended;
+    }
+
     @Override
     public MibNodeBase addChild(MibNodeBase node)
     {
